A TicketJalvedorBinding built through the public constructor that does not take the header, flash bet and empty flash bet layouts comes out half filled: layoutHeader, flashBetLayout and emptyFlashBet are null although they are declared @NonNull, and the first use crashes far from the cause. Whichever public constructor is used, all three should refer to the views under the given root. If the root lacks one of them, construction should fail at once with a NullPointerException naming the missing id, as bind does. Both constructor signatures, and what the full constructor stores, should stay as they are.

The class has two public constructors. The shorter one ends its parameters at detailsWidget, stores what it receives and sets the aliases ticketWidget and listBonus. The longer one takes three more ConstraintLayouts, calls the shorter one through this(...), and only then assigns layoutHeader, flashBetLayout and emptyFlashBet. Anyone who calls the shorter constructor directly therefore gets an object on which those three fields were never set. The comments admit as much, while the @NonNull annotation on each field promises the opposite.

The compiler lets this through because the three fields are not final. ticketWidget and listBonus are final, so any path that forgot them would be rejected; these three simply keep their default of null. The consequence surfaces later and elsewhere. JalveDorFragment calls binding.layoutHeader.setShown(state) and binding.flashBetLayout.setVisible(!state), trusting the annotation. It gets its binding from inflate, so it is on the safe path, but code written the same way against a binding from the shorter constructor would receive a null with no hint of where it came from.

The root of the trouble is the direction of delegation: the constructor that knows less does the storing, and the one that knows more patches the result. I want it the other way round, with the full constructor as the only place that assigns fields and the shorter one obtaining the three layouts before handing everything over. The existing assignment body can stay where it is if its parameter list grows by the three layouts, and the second constructor loses those parameters and becomes the shorter one. Both signatures survive, so existing calls with either argument list still resolve.

The shorter constructor already holds rootView, so it can find the three layouts by id with ViewBindings.findChildViewById. I considered leaving the delegation alone and adding lookups at the end of the shorter constructor. That would make every full construction search for views it has already been given, and a strict lookup there could reject a full argument list that is accepted today. Removing the shorter constructor would also close the hole, but it is public and other code probably may call it, so I keep it. Marking the fields nullable would only push the problem onto every reader.

Take a root that contains all three layouts. Today the shorter constructor returns with layoutHeader, flashBetLayout and emptyFlashBet all null, even though the views sit right under the root. With the new code the same arguments give a binding whose three fields are the views with the ids layout_header, flash_bet_layout and empty_flash_bet. Now take a root that has the first two but no empty_flash_bet. Today construction succeeds and all three are null; afterwards it throws a NullPointerException starting with "Missing required view with ID: " and ending in the resource name of empty_flash_bet.

That second case is a deliberate change for callers. Returning null for an absent layout would keep the annotation false, and bind already treats the three as mandatory, so the shorter constructor should be equally strict. Arguments to this(...) are evaluated left to right, so a root lacking all three is reported under layout_header. A child that has the right id but is not a ConstraintLayout fails with a ClassCastException at the typed assignment. The lookup has to be a static method, because an instance method cannot be called before this(...) completes.

I leave the three fields non-final. Every path now assigns them, so final would compile here, but they are public and some other file may write to them; that would have to be checked first. Several comments describe the old direction or the unassigned fields, including the two beside the last lookups in bind, and they need to follow the new behaviour.

A test should build the binding through the shorter constructor from a complete root and assert that the three fields are the same objects as the children under those ids. A second should drop empty_flash_bet and expect the exception to name it. A third should pass three distinct layouts to the full constructor and check that each lands in its own field, since they share one type and a swapped pair would compile.

@@ -1,9 +1,9 @@
 /*
  * Binds the ticket_jalvedor layout. inflate creates the view, attaches it to a parent if asked,
  * and hands the root to bind, which looks up 46 children by id and passes them all to the longer
- * constructor. That constructor first delegates to the shorter one, which fills 44 fields plus the
- * aliases ticketWidget and listBonus, and then assigns the header, flash bet and empty flash bet
- * layouts. Lookups stop at the first id not found, and the NullPointerException names it; after
+ * constructor. That constructor fills 47 fields plus the aliases ticketWidget and listBonus. The
+ * shorter one finds the header, flash bet and empty flash bet layouts itself and delegates to it.
+ * Lookups stop at the first id not found, and the NullPointerException names it; after
  * construction the binding only hands out references.
  */
 package app.ui.binding;
@@ -217,8 +217,8 @@
   public final TicketDetailsWidget detailsWidget;
 
   /**
-   * This field and the next two are not final and are assigned only by the longer constructor; a
-   * binding built through the shorter one leaves all three null.
+   * This field and the next two are not final, but both constructors fill them; the shorter one
+   * finds them under rootView by id.
    */
   @NonNull
   public ConstraintLayout layoutHeader;
@@ -231,8 +231,8 @@
 
   /**
    * Stores each argument in the field of the same name and stores detailsWidget and listSecond a
-   * second time, as ticketWidget and listBonus. It leaves layoutHeader, flashBetLayout and
-   * emptyFlashBet unassigned.
+   * second time, as ticketWidget and listBonus. bind() hands every view over through this
+   * constructor.
    */
   public TicketJalvedorBinding(@NonNull ConstraintLayout rootView, @NonNull Button actionButton,
       @NonNull ConstraintLayout constraintLayout2, @NonNull ConstraintLayout containerView,
@@ -255,7 +255,8 @@
       @NonNull View viewSpacerThird, @NonNull WebView webView,
       @NonNull TicketNotificationWidget notification, @NonNull TicketStakeWidget stakeFirst,
       @NonNull TicketStakeWidget stakeSecond, @NonNull TicketBonusWidget bonusWidget,
-      @NonNull TicketDetailsWidget detailsWidget) {
+      @NonNull TicketDetailsWidget detailsWidget, @NonNull ConstraintLayout layoutHeader,
+      @NonNull ConstraintLayout flashBetLayout, @NonNull ConstraintLayout emptyFlashBet) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.constraintLayout2 = constraintLayout2;
@@ -300,7 +301,10 @@
     this.stakeSecond = stakeSecond;
     this.bonusWidget = bonusWidget;
     this.detailsWidget = detailsWidget;
-    // ticketWidget and listBonus are final, so every constructor path must assign them; the longer
+    this.layoutHeader = layoutHeader;
+    this.flashBetLayout = flashBetLayout;
+    this.emptyFlashBet = emptyFlashBet;
+    // ticketWidget and listBonus are final, so every constructor path must assign them; the shorter
     // constructor gets that by delegating here with this(...).
     this.ticketWidget = detailsWidget;
     this.listBonus = listSecond;
@@ -316,8 +320,8 @@
   public final RecyclerView listBonus;
 
   /**
-   * The views of the slip's header, the flash bet layout and its empty state come on top of the
-   * ones above; bind() hands every view over through this constructor.
+   * Takes every view except the slip's header, the flash bet layout and its empty state, which it
+   * finds under rootView; a missing one throws a NullPointerException naming its id.
    */
   public TicketJalvedorBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button actionButton,
@@ -362,16 +366,21 @@
       @NonNull TicketStakeWidget stakeFirst,
       @NonNull TicketStakeWidget stakeSecond,
       @NonNull TicketBonusWidget bonusWidget,
-      @NonNull TicketDetailsWidget detailsWidget,
-      @NonNull ConstraintLayout layoutHeader,
-      @NonNull ConstraintLayout flashBetLayout,
-      @NonNull ConstraintLayout emptyFlashBet) {
-    // Delegating first fills every final field, the two aliases included; the three non-final
-    // layouts can be set only after this call, because this(...) has to be the first statement.
-    this(rootView, actionButton, constraintLayout2, containerView, content, groupEmpty, imageBack, imageClose, imageInfo, keyboard, onboardingHint, listStakes, listSecond, scrollView, segmentedGroup, divider, divider2, keyboardLayout, tabMulti, tabSingle, tabSystem, textCount, textOdds, textStake, textTitle, textTotal, textWin, acceptDecline, viewOverlayFirst, viewOverlaySecond, groupSecond, fastCode, mainTab, dialog, rejectWidget, viewSpacerFirst, viewSpacerSecond, viewSpacerThird, webView, notification, stakeFirst, stakeSecond, bonusWidget, detailsWidget);
-    this.layoutHeader = layoutHeader;
-    this.flashBetLayout = flashBetLayout;
-    this.emptyFlashBet = emptyFlashBet;
+      @NonNull TicketDetailsWidget detailsWidget) {
+    // The lookups run in this order before any field is set, so a missing layout stops construction.
+    this(rootView, actionButton, constraintLayout2, containerView, content, groupEmpty, imageBack, imageClose, imageInfo, keyboard, onboardingHint, listStakes, listSecond, scrollView, segmentedGroup, divider, divider2, keyboardLayout, tabMulti, tabSingle, tabSystem, textCount, textOdds, textStake, textTitle, textTotal, textWin, acceptDecline, viewOverlayFirst, viewOverlaySecond, groupSecond, fastCode, mainTab, dialog, rejectWidget, viewSpacerFirst, viewSpacerSecond, viewSpacerThird, webView, notification, stakeFirst, stakeSecond, bonusWidget, detailsWidget,
+        findLayout(rootView, R.id.layout_header), findLayout(rootView, R.id.flash_bet_layout),
+        findLayout(rootView, R.id.empty_flash_bet));
+  }
+
+  @NonNull
+  private static ConstraintLayout findLayout(@NonNull ConstraintLayout rootView, int id) {
+    ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
+    if (layout == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return layout;
   }
 
   @NonNull
@@ -623,15 +632,15 @@
       if (bonusWidget == null) {
         break missingId;
       }
-      // details_widget is the last view the shorter constructor needs; the three lookups after it
-      // feed only the fields that the longer constructor sets.
+      // details_widget is the last view the shorter constructor takes as an argument; the three
+      // after it are passed only to the longer one.
       id = R.id.details_widget;
       TicketDetailsWidget detailsWidget = ViewBindings.findChildViewById(rootView, id);
       if (detailsWidget == null) {
         break missingId;
       }
       // These three lookups are as mandatory as the rest, so a layout without the header or either
-      // flash bet layout fails bind even though the shorter constructor could work without them.
+      // flash bet layout fails bind, just as it fails the shorter constructor.
       id = R.id.layout_header;
       ConstraintLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
       if (layoutHeader == null) {
